Once a city has a usable cached 15-day forecast, loading it never reaches the network again, so users can be left with an outdated forecast. Callers need a way to request fresh data for a city, without losing the cached forecast when fresh data cannot be obtained.

`getWeatherInfoByCityCode` reads a string stored under the city code and calls `get15DayForecast` only when `cacheList.isNullOrEmpty()` is true. That condition looks at whether a list exists, not at how old it is. If "A1" has a cached list of 15 days, every call for "A1" skips the request, however long ago the list was stored. The caller passes only `cityCode`, so it has no way to ask for anything newer.

I prefer an explicit `forceRefresh` parameter to an expiry time. An expiry needs a timestamp beside the stored string, which touches the saved format, and it needs a maximum age that nothing here suggests. The parameter defaults to `false`, because the fragment that uses this view model calls the function with the city code alone and should keep its cache-first behaviour. The header comment says the network is used only for an absent or empty cache, so it has to mention the forced case too.

Letting a forced call through the condition is not enough. `onFailure` publishes null, which would replace a forecast that is still usable, and an empty success would be stored over the good cache. I therefore keep the non-empty cached list as `fallback`, publish it in both cases, and return before the storing step when the result is empty. On an unforced call that reaches the network, `fallback` is always null, so a failure still publishes null and an empty success still takes the existing path. An exception thrown inside the `try` does not go through `onFailure`, so I promise the fallback only for what the request reports.

With 15 cached days for "A1", a plain call makes no request before or after the change. A forced call makes one: a failure or an empty list publishes the 15 cached days, and a non-empty list goes on to be cached and parsed. With no cache, a forced call that fails publishes null. Tests should pin down these cases, and also that the stored string survives an empty forced result. One limit remains: observers cannot tell a fallback from a fresh list.

@@ -3,7 +3,7 @@
  * observe. Each public call starts a coroutine on viewModelScope. Network results arrive through
  * IResponse callbacks, which launch again on viewModelScope before setting a value. Forecasts come
  * first from a string cached under the city code, and the network is used only when that cache is
- * absent or parses to an empty list.
+ * absent or parses to an empty list, or when the caller asks for a forced refresh.
  */
 package com.obraren.weather.health.model
 
@@ -57,7 +57,11 @@
         }
     }
 
-    fun getWeatherInfoByCityCode(cityCode: String) {
+    /**
+     * With [forceRefresh] the network is asked even when a usable cache exists. If that request
+     * reports a failure or an empty result, the cached list is kept and published instead.
+     */
+    fun getWeatherInfoByCityCode(cityCode: String, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
                 val cache = AppPreferences.getNamespacedString(cityCode)
@@ -69,16 +73,25 @@
                 }
 
                 // A missing cache, a null parse result or an empty list all lead to a network
-                // fetch.
-                if (cacheList.isNullOrEmpty()) {
+                // fetch, and so does a forced refresh.
+                if (forceRefresh || cacheList.isNullOrEmpty()) {
+                    // Only a forced refresh can have a usable cached list to fall back on here.
+                    val fallback = cacheList?.takeIf { it.isNotEmpty() }
                     WeatherApi.getInstance().get15DayForecast(cityCode, null, null, object : IResponse<List<Forecast15DayBean>?> {
                             override fun onFailure(code: String?, msg: String?) {
                                 viewModelScope.launch {
-                                    forecasts.value = null
+                                    forecasts.value = fallback
                                 }
                             }
 
                             override fun onSuccess(list: List<Forecast15DayBean>?) {
+                                if (list.isNullOrEmpty() && fallback != null) {
+                                    // An empty result must not overwrite a usable cache.
+                                    viewModelScope.launch {
+                                        forecasts.value = fallback
+                                    }
+                                    return
+                                }
                                 // The list is cached as JSON and that JSON is parsed, so observers
                                 // get the same form a later cache hit would give.
                                 val listJson = JsonUtils.toJson(list)
